Attribute values that contain DODS links come out mangled in the attribute display. Once a value holds a DODS link, the rewrite turns every "dods" anywhere in the value into "http". That includes directory names, file names and ordinary words. It also strips the CGI path wherever it appears, even outside the DODS link.

Separately, substituting the server root breaks when the root contains a '$' or a backslash: it throws or silently drops characters.

Only each DODS link itself should be converted to HTTP, and the server root should appear exactly as given. Everything else in the value should be left untouched.

The value side of the formatter does two things to every value. It substitutes the server root for the repository placeholder in prefixURL, then rewrites DODS links as HTTP in handleDODSURL. Both steps work on the whole attribute value with String.replaceAll. Both are looser than their job.

handleDODSURL first checks that the value contains "dods://" somewhere and "/cgi-bin/nph-dods/" somewhere. Those need not be in the same link. It then removes every occurrence of the CGI path and replaces every occurrence of the four letters "dods" with "http", anywhere in the value. Take "dods://server/cgi-bin/nph-dods/dods-archive/site1.nc". Today it becomes "http://server/http-archive/site1.nc", so the directory name is corrupted and the link points nowhere.

A descriptive value such as "Served via dods://server/cgi-bin/nph-dods/a.nc, see Methods (dods)" loses the word in the prose as well, ending as "... see Methods (http)". The same happens to an ordinary http link in a value that happens to also contain a DODS link: its CGI path is stripped even though it was never a DODS link.

prefixURL has a different weakness, which its own comment already admits. The server root is passed as the replacement argument of replaceAll, so it is read as a regex replacement template. A root containing "$d" makes replaceAll throw IllegalArgumentException for an illegal group reference. A backslash is taken as an escape and the backslash itself disappears from the result. A trailing backslash throws. Server roots are configuration values and are expected to land in the display exactly as written.

The cause is the same in both places. The code uses a regex-based, whole-string tool where the intent is a literal, targeted substitution. So I handle both as one fix to the value rewriting rather than as two unrelated tweaks. The comment in format says the placeholder is substituted before the DODS rewrite so that a link built from the server root is rewritten too. That ordering stays, and the two steps must agree on what a link is.

For the placeholder I add a small private helper that replaces every occurrence of a literal target with a literal replacement. It walks through the text with indexOf and builds the result in a StringBuffer. I prefer this to quoting the replacement, because the file is written in a conservative style (raw HashMap, StringBuffer-era code) and a manual loop depends on nothing beyond String and StringBuffer. prefixURL keeps its early check for the placeholder and only swaps replaceAll for the helper.

The target is the constant "<REPOSITORY-ROOT>", which is never empty, so the loop always advances. With a root of "http://server/$data", the value "<REPOSITORY-ROOT>/site1.nc" now yields "http://server/$data/site1.nc" instead of an exception. One edge to note: a null server root used to throw a NullPointerException inside replaceAll whenever the placeholder was present. With StringBuffer it would be appended as "null". Callers pass a real root, so I accept that and do not add a guard.

For DODS links I change handleDODSURL so that it finds each "dods://" in the value and works out where that link ends. It rewrites only that slice and copies the text between links unchanged. A link ends at whitespace or at a double quote, '<' or '>', whichever comes first. Those are the characters that reliably cannot be part of a link in free text or in a value that carries HTML-ish markup. I deliberately do not stop at punctuation such as a comma or semicolon. Trailing punctuation is copied through unchanged either way, because the rewrite only touches the scheme and the CGI path.

Within one link, the rewrite applies only if the link itself contains the CGI path after the scheme. That matches the old requirement that both markers be present, but now they must belong to the same link. When it applies, the "dods://" prefix is replaced with "http://" and the CGI path is replaced with "/" in the remainder of the link. I use the same literal helper, which keeps the old behaviour of collapsing every occurrence of the CGI path within that link. A DODS link without the CGI path is left alone, as it was before when the whole value lacked the path.

I search for the CGI path only after the scheme, not from the start of the link. Otherwise a degenerate link like "dods://cgi-bin/nph-dods/x" could match the "/" of "//" as the start of "/cgi-bin/nph-dods/". Because the search runs on the remainder after the scheme, such a link simply has no match there and is left unchanged, and no index arithmetic can go wrong.

Under the new lines, the first example becomes "http://server/dods-archive/site1.nc". The second becomes "Served via http://server/a.nc, see Methods (dods)": the word in brackets and everything after the link survive. A value with an ordinary "http://other/cgi-bin/nph-dods/y" next to an unrelated DODS link keeps its http link intact, which is a visible difference for such values and the intended one.

I considered keeping the overall structure and just narrowing the regexes, for example replacing "dods://" with "http://" via replaceAll. That alone still strips the CGI path from non-DODS links in the same value, and it still relies on the value-wide "contains both" check. Scanning link by link is what the class header promises ("DODS links are rewritten as HTTP"). I also update that header to say the rest of the value is left as it is and that the server root goes in literally, and I correct the prefixURL comment that described the old hazard. I introduce private constants for the DODS scheme, the HTTP scheme and the CGI path so the scan and the rewrite cannot drift apart. They are private, so nothing outside the class depends on them. The public name constants and the signature of format are untouched.

Nothing in the name handling or in sort changes, so the ordering of priority attributes and the renaming of names are exactly as before. A value with no "dods://" at all passes through handleDODSURL unchanged: the loop never runs and the whole text is appended. A value with no placeholder is returned as it was by prefixURL's early check.

Tests should pin down several cases. A DODS link whose path contains "dods" keeps it. Prose outside a link keeps the word "dods". Two DODS links in one value are both converted. A DODS link without the CGI path is unchanged, and an http link with the CGI path next to a DODS link is unchanged. A server root containing '$' and one containing a backslash appear verbatim, and a placeholder inside a DODS link is substituted and then converted.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw list of attribute names and values into display form. Hyphens in names become
  * spaces, a few known names are renamed, and each name gets a capital first letter with the rest
- * lower-cased. In values, a server root is substituted for a placeholder and DODS links are
- * rewritten as HTTP. The result is then reordered by sort, so the known attributes come first in a
+ * lower-cased. In values, a server root is substituted literally for a placeholder and each DODS
+ * link is rewritten as HTTP, leaving the rest of the value as it is. The result is then reordered
+ * by sort, so the known attributes come first in a
  * fixed order and the rest follow in their original order.
  */
 package au.jalrara.dmpl.ui;
@@ -25,6 +26,9 @@
     public static String SITE_NAME = "Site name";
     public static String MARLIN_LINK = "Additional metadata";
     private static final String REPOSITORY_ROOT = "<REPOSITORY-ROOT>";
+    private static final String DODS_SCHEME = "dods://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String DODS_CGI_PATH = "/cgi-bin/nph-dods/";
 
     public static IndexedProperties format(IndexedProperties original, String serverRoot) {
         IndexedProperties modified = new IndexedProperties();
@@ -84,22 +88,49 @@
         // find the replacement string before carrying out the conversion
         int index = attrValue.indexOf(REPOSITORY_ROOT);
         if (index != -1) {
-            // serverRoot is used as a replaceAll replacement, so any '$' or '\' in it is read as a
-            // group reference or an escape.
-            newValue = attrValue.replaceAll(REPOSITORY_ROOT, serverRoot);
+            // serverRoot is inserted as plain text, so any '$' or '\' in it is kept as it stands.
+            newValue = replaceLiteral(attrValue, REPOSITORY_ROOT, serverRoot);
         }
         return (newValue);
     }
 
     private static String handleDODSURL(String attrValue) {
-        String newValue = attrValue;
-
-        if (attrValue.indexOf("dods://") != -1 && attrValue.indexOf("/cgi-bin/nph-dods/") != -1) {
-            newValue = attrValue.replaceAll("/cgi-bin/nph-dods/", "/");
-            newValue = newValue.replaceAll("dods", "http");
-        }
-
-        return (newValue);
+        // Each DODS link is rewritten on its own; text outside the links is copied unchanged.
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = attrValue.indexOf(DODS_SCHEME);
+        while (index != -1) {
+            int end = findURLEnd(attrValue, index);
+            result.append(attrValue.substring(start, index));
+            result.append(rewriteDODSURL(attrValue.substring(index, end)));
+            start = end;
+            index = attrValue.indexOf(DODS_SCHEME, start);
+        }
+        result.append(attrValue.substring(start));
+
+        return (result.toString());
+    }
+
+    private static int findURLEnd(String text, int start) {
+        // A link runs up to the first whitespace, double quote, '<' or '>', or to the end.
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '"' || c == '<' || c == '>') {
+                break;
+            }
+            end++;
+        }
+        return (end);
+    }
+
+    private static String rewriteDODSURL(String url) {
+        // Only a DODS link that carries the CGI path itself is converted to HTTP.
+        String rest = url.substring(DODS_SCHEME.length());
+        if (rest.indexOf(DODS_CGI_PATH) == -1) {
+            return (url);
+        }
+        return (HTTP_SCHEME + replaceLiteral(rest, DODS_CGI_PATH, "/"));
     }
 
     private static IndexedProperties sort(IndexedProperties original) {
@@ -166,4 +197,19 @@
 
         return (modified);
     }
+
+    private static String replaceLiteral(String text, String target, String replacement) {
+        // Replaces every occurrence of target with replacement, both taken as plain text.
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf(target);
+        while (index != -1) {
+            result.append(text.substring(start, index));
+            result.append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        result.append(text.substring(start));
+        return (result.toString());
+    }
 }
